The bottom bar's share menu can only have its camera item hidden. Meetings where file sharing or gallery photos are not allowed still offer those items, and nothing can remove them. If every item were hidden, the share button would still open an empty popup. It would also still tell the dialog listener that a dialog is showing.

The bar should let callers show or hide each of the three share items on its own. When no item is left, the share button should disappear, and an open menu should close. Existing callers must see no change.

Today the share menu is built once in onFinishInflate. Its content view holds three buttons: btn_share_file (203), btn_share_photo (204) and btn_take_photo (212). The only public control over those items is setCameraShareVisible. It finds btn_take_photo in the popup's content view and sets it VISIBLE or GONE. The file and gallery items have no such control. They are always offered, whatever the meeting allows.

One caller passes !isAudioMeeting() to setCameraShareVisible, so an audio meeting loses the camera item. That is the only kind of restriction the bar can express. A meeting that also forbids file sharing would want btn_share_file gone, and nothing exposes it. Hiding all three items makes things worse. The btn_share click listener still calls showAsDropDown on a popup with nothing visible in it. It then reports true to the DialogStateListener, so the toolbar controller believes a share dialog is open.

I want one private helper that takes a menu item id and a visibility. setCameraShareVisible becomes a one-line call to it with R.id.btn_take_photo. Next to it go two siblings, setFileShareVisible and setPhotoShareVisible, for the other two ids. The helper keeps the existing choice of GONE over INVISIBLE and its comment, so the wrap-content menu leaves no gap.

After changing the item, the helper checks whether any of the three items is still VISIBLE. It uses a small static array SHARE_ITEM_IDS so the three ids live in one place. If none is left, the share button is hidden. An open menu is also closed through dismissShareMenu, so the listener gets its matching false from the existing dismiss listener.

To hide the button the helper needs a reference to it. I keep one in a new field, shareButton, assigned where onFinishInflate already looks up R.id.btn_share to attach the click listener.

I considered two other ways of handling the empty state. One is a guard inside the click listener that skips showAsDropDown when nothing is visible. But that leaves a button on screen that does nothing when tapped. The other is a generic setShareItemVisible(int id, boolean) made public. That would push R.id knowledge of the popup layout onto callers, which the class currently keeps to itself. Three named setters follow the existing setCameraShareVisible pattern.

For the share button I choose INVISIBLE rather than GONE. The bar is a RelativeLayout subclass, and its other buttons are probably positioned relative to btn_share. A GONE anchor could shift them, while INVISIBLE keeps every slot where it is. That is the opposite trade-off from the menu items, and the new comment says so.

Edge cases. When an item is shown again, the button returns to VISIBLE, because the check runs on every call. A caller that only uses setCameraShareVisible ends up with the same visible items as today. With file and photo left untouched, the check finds them visible, so the button is set VISIBLE. The layout almost certainly starts it visible anyway, though that still has to be checked. The existing comment at the top of the file says setCameraShareVisible needs onFinishInflate to have run. That now applies to the new setters too, since they read both the popup and shareButton, so I extend that sentence.

Two examples. For an audio meeting, the caller passes setCameraShareVisible(false). Today btn_take_photo becomes GONE and the share button is untouched. With the change, btn_take_photo becomes GONE, the loop finds btn_share_file VISIBLE, and shareButton is set VISIBLE, so what the user sees does not change. In a meeting that forbids everything, setFileShareVisible(false), setPhotoShareVisible(false) and setCameraShareVisible(false) are called in turn. Today the first two calls cannot even be made, and the button opens an empty popup while reporting true. With the change, the third call finds no visible item. It sets the share button INVISIBLE and calls dismissShareMenu, which closes an open menu and so reports false once.

A test should pin three things down. The button is invisible only when all three items are GONE. It comes back when any item is shown again. Hiding the last item while the menu is open delivers exactly one false to the listener.

@@ -2,8 +2,9 @@
  * Once inflated, wires the bar's buttons to post a BaseDto with a fixed event code on the default
  * EventBus, and builds a popup share menu whose buttons do the same. Every such click first closes
  * the menu. The share button opening the menu and the menu's dismissal are reported to an optional
- * DialogStateListener as true and false. setCameraShareVisible and dismissShareMenu work on the
- * popup, so they need onFinishInflate to have run.
+ * DialogStateListener as true and false. Each share item can be shown or hidden on its own; once
+ * none is left, the share button is hidden and an open menu is closed. The share item setters and
+ * dismissShareMenu work on the popup and the share button, so they need onFinishInflate to have run.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -29,8 +30,11 @@
         void onCameraOrShareDialogStateChanged(boolean isShow);
     }
 
+    private static final int[] SHARE_ITEM_IDS = {R.id.btn_share_file, R.id.btn_share_photo, R.id.btn_take_photo};
+
     private DialogStateListener dialogStateListener;
     private PopupWindow shareMenu;
+    private View shareButton;
 
     public BottomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +61,8 @@
                 dialogStateListener.onCameraOrShareDialogStateChanged(false);
             }
         });
-        findViewById(R.id.btn_share).setOnClickListener(view -> {
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(view -> {
             shareMenu.showAsDropDown(view);
             if (dialogStateListener != null) {
                 dialogStateListener.onCameraOrShareDialogStateChanged(true);
@@ -78,8 +83,33 @@
     }
 
     public void setCameraShareVisible(boolean visible) {
+        setShareItemVisible(R.id.btn_take_photo, visible);
+    }
+
+    public void setFileShareVisible(boolean visible) {
+        setShareItemVisible(R.id.btn_share_file, visible);
+    }
+
+    public void setPhotoShareVisible(boolean visible) {
+        setShareItemVisible(R.id.btn_share_photo, visible);
+    }
+
+    private void setShareItemVisible(int id, boolean visible) {
+        View menu = shareMenu.getContentView();
         // GONE rather than INVISIBLE, so the wrap-content menu leaves no gap for the hidden item.
-        shareMenu.getContentView().findViewById(R.id.btn_take_photo).setVisibility(visible ? VISIBLE : GONE);
+        menu.findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+        boolean anyVisible = false;
+        for (int itemId : SHARE_ITEM_IDS) {
+            if (menu.findViewById(itemId).getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        // INVISIBLE rather than GONE, so the bar's other buttons keep their places.
+        shareButton.setVisibility(anyVisible ? VISIBLE : INVISIBLE);
+        if (!anyVisible) {
+            dismissShareMenu();
+        }
     }
 
     public void dismissShareMenu() {
